Once Facebook login succeeds, the rest of the app has no way to tell whether the user is logged in or who they are. The manager declares fields for the user's id, first name, last name, display name and login state, but nothing ever fills them. The profile request reads the reply and then throws it away, and nothing calls that request after login.

The user's basic profile and login state should be available to callers once the session opens, and cleared when the session closes, so screens can greet the user and show the right login UI.

The manager is a static wrapper around the Facebook session API. `Login` reuses or creates the active session and opens it for read with three permissions. Every state change goes through `FbCallback` into `onSessionStateChange`, which only writes log lines. It logs the state, logs cancel and authorization exceptions as warnings, and logs `OPENED_TOKEN_UPDATED`. Nothing else happens on a state change.

Next to that sit static fields that clearly expect to hold the user's identity: `m_nUserFacebookID`, `m_strFirstName`, `m_strLastName`, `m_strUserName`, `m_bIsLoggedIn` and `m_bIsFetchUserInfo`. None of them is ever assigned after its initialiser. `fetchUserDetails` sends a "me" request. Its callback reads `getId`, `getFirstName`, `getLastName` and `getName` into locals named `w_user_id` and so on, then drops them, and the comment there says so openly. `fetchUserDetails` is private and nothing in the class calls it. So logging in produces no usable profile, and there is no public way to ask whether the user is logged in. That is the gap: the manager performs the login but hands nothing back.

The feature has three parts. First, tie the profile request to the session lifecycle. Second, store the reply in the fields that already exist. Third, give callers read access through public static getters, matching the static `Login` entry point. When the session closes, the stored state has to be reset. Otherwise a getter would keep reporting the previous user as logged in after the session dies.

There is a wrinkle with the id field. It is an `int` initialised to 0, but `GraphUser.getId()` returns a `String`, and Facebook ids are long numeric strings. Take a reply whose id is "10203040506070809". That value is far past `Integer.MAX_VALUE` (2147483647), so `Integer.parseInt` would throw. Narrowing from a long would silently corrupt it. The id is only an opaque key, so I keep it as a string. I replace the private `int` field with a string field initialised to "". The field is private and only this class could touch it, so the type change does not reach any caller.

The natural hook is `onSessionStateChange`, since `FbCallback` funnels every open call through it. I use `SessionState.isOpened()` and `SessionState.isClosed()` rather than comparing against individual enum constants. Opened covers both `OPENED` and `OPENED_TOKEN_UPDATED`. Closed covers both `CLOSED` and `CLOSED_LOGIN_FAILED`. Listing constants by hand would miss one sooner or later. On an opened state I set `m_bIsLoggedIn` to true and call `fetchUserDetails` only if the profile has not been fetched yet. That way a token refresh does not fire a second "me" request. On a closed state I call a small private helper that resets every field to its initial value. That helper gives one place that knows what "no user" looks like.

The new logic goes after the existing warning block and does not replace it. The existing log output stays exactly as it is, and the new branch depends only on the state, not on the exception. A login cancelled by the user arrives with a `FacebookOperationCanceledException` and a closed state. The warning is still logged, and the fields get cleared, which is the right result for a failed login.

For `m_bIsFetchUserInfo` I use the meaning "the profile has been stored". It becomes true only inside the success branch of the "me" callback. I considered setting it when the request is sent, so it would also guard an in-flight request. But a failed request would then leave the flag stuck at true and nothing would ever retry. With the success-only meaning, an error reply leaves the flag false, and the next opened state, such as a token update, tries again. The cost is that two opened states arriving before the first reply could send two requests. Both replies carry the same user, so the second write is harmless.

Inside the callback, the existing check `session == Session.getActiveSession()` stays. It already drops replies that belong to a replaced session, and that is exactly what prevents a late reply from writing an old user's name after a new session has been set. I add a null check on `user` before reading from it. When the error is null the SDK normally supplies a user, but a null would otherwise crash inside an async callback. Skipping it just leaves the profile unfetched, so the next opened state retries. The comment saying the fields are read into locals only becomes false, so I rewrite it.

Walking one input through both versions: a session opens and the "me" reply carries id "10203040506070809", first name "Taro", last name "Yamada" and name "Taro Yamada". Today only a log line is written, because nothing calls `fetchUserDetails`. Even if something did, all four values would be dropped, and the id field would stay 0. With the change, `onSessionStateChange` sees an opened state and sets logged-in to true. It sends the request, and the callback stores the four strings and sets the fetched flag. The getters then return exactly those strings, and the two boolean getters return true.

A second input: the same session later closes. Today nothing changes, because there is nothing to change. With the change the closed state calls the reset helper. The id and name getters return "" and both booleans return false. If the user logs in again, the fetched flag is false, so the opened state triggers a fresh fetch.

Defaults matter for screens that ask before any login happens. The getters return the initial values: empty strings and false. I keep empty strings rather than null so that callers can put the values straight into text views. This matches how the fields are already initialised. `m_bIsLoggedIn` and `m_bIsFetchUserInfo` are declared as boxed `Boolean`. The getters return primitive `boolean`, which unboxes safely because the fields are never null.

The getters are static, like `Login`, and use the same capitalised style, so a caller writes `FacebookManager.IsLoggedIn()` without going through `getInstance`. The header comment claims `onSessionStateChange` only logs, and the fetch methods are described only as sending requests. Both become incomplete, so the header is updated to describe the stored state and the getters. `Login`, `getInstance`, the permission helpers and `fetchFirendList` stay as they are. The friend list is outside this task, and nothing about the user profile depends on it.

A test should pin down four things. Before any state change, the getters return empty strings and false. An opened state with a successful "me" reply fills all four strings exactly and sets both flags. An error reply leaves the fetched flag false, while logged-in stays true because the session is open. A closed state after a successful fetch returns everything to the empty defaults. It should also check that a reply arriving after the active session has been replaced does not overwrite the stored profile. The existing session comparison guards that case, but it is easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around the Facebook SDK Session API. Login reuses or creates the active session
  * and opens it for read with the email, user_friends and public_profile permissions. State changes
- * go through FbCallback to onSessionStateChange, which only logs. The fetch methods send async
- * Graph requests on the active session and ignore replies if the session has changed.
+ * go through FbCallback to onSessionStateChange, which logs, marks the user logged in and fetches
+ * the profile once when the session opens, and clears the stored login state and profile when it
+ * closes. The fetch methods send async Graph requests on the active session and ignore replies if
+ * the session has changed. The static getters expose the login state and the stored profile.
  */
 package com.garneno.buzzpop.sns;
 
@@ -37,7 +39,10 @@
 	private static AppData			m_theApp			= null;
 	private static DeviceInfo		m_deviceInfo	= null;
 
-	private static int 				m_nUserFacebookID = 0;
+	/**
+	 * Filled from the "me" reply; Facebook ids are long numeric strings, so the id is kept as text.
+	 */
+	private static String 			m_strUserFacebookID = "";
 	private static String m_strFirstName = "";
 	private static String m_strLastName = "";
 	private static String m_strUserName = "";
@@ -81,6 +86,57 @@
 			m_deviceInfo = DeviceInfo.getInstance();
 		}
 		return m_instance;
+	}
+
+	/**
+	 * True while the Facebook session is open.
+	 */
+	public static
+	boolean
+	IsLoggedIn()
+	{
+		return m_bIsLoggedIn;
+	}
+
+	/**
+	 * True once the user's profile has been received and stored.
+	 */
+	public static
+	boolean
+	IsUserInfoFetched()
+	{
+		return m_bIsFetchUserInfo;
+	}
+
+	/**
+	 * The user's Facebook id, or an empty string before the profile has been fetched.
+	 */
+	public static
+	String
+	GetUserFacebookID()
+	{
+		return m_strUserFacebookID;
+	}
+
+	public static
+	String
+	GetFirstName()
+	{
+		return m_strFirstName;
+	}
+
+	public static
+	String
+	GetLastName()
+	{
+		return m_strLastName;
+	}
+
+	public static
+	String
+	GetUserName()
+	{
+		return m_strUserName;
 	}
 
 	//	The Login method
@@ -144,6 +200,21 @@
 		return w_fbSession;
 	}
 
+	/**
+	 * Resets the login state and the stored profile to their initial values.
+	 */
+	private static
+	void
+	clearUserInfo()
+	{
+		m_strUserFacebookID = "";
+		m_strFirstName = "";
+		m_strLastName = "";
+		m_strUserName = "";
+		m_bIsLoggedIn = false;
+		m_bIsFetchUserInfo = false;
+	}
+
 	private static
 	void
 	onSessionStateChange(final Session session, final SessionState state, final Exception exception)
@@ -162,6 +233,21 @@
 			Log.w( TAG, "error occured:"  + exception.getMessage());
 		}else if( state == SessionState.OPENED_TOKEN_UPDATED ){
 			Log.w( TAG, "SessionState.OPENED_TOKEN_UPDATED" );
+		}
+
+		// An open session marks the user as logged in and fetches the profile until it has been
+		// stored; a closed session clears the login state and the stored profile.
+		if( state.isOpened() )
+		{
+			m_bIsLoggedIn = true;
+			if( m_bIsFetchUserInfo == false )
+			{
+				fetchUserDetails();
+			}
+		}
+		else if( state.isClosed() )
+		{
+			clearUserInfo();
 		}
 	}
 
@@ -253,12 +339,16 @@
     	        if (error != null) {
     	            Log.i( TAG, error.getErrorMessage());
     	        } else if (session == Session.getActiveSession()) {
-    	            // Profile fields are read into locals only; the static name and id fields are
-    	            // not updated here.
-    	            String w_user_id 	= user.getId();
-    	            String w_first_name = user.getFirstName();
-    	            String w_last_name	= user.getLastName();
-    	            String w_user_name	= user.getName();
+    	            // Profile fields are stored in the static fields for the getters; the fetched
+    	            // flag is set only here, so a failed reply lets the next open state retry.
+    	            if( user != null )
+    	            {
+    	            	m_strUserFacebookID	= user.getId();
+    	            	m_strFirstName		= user.getFirstName();
+    	            	m_strLastName		= user.getLastName();
+    	            	m_strUserName		= user.getName();
+    	            	m_bIsFetchUserInfo	= true;
+    	            }
     	        }
     	    }
     	});
